The session state builder can only append packets, overwrite one at a known index, or wipe the whole list. A caller who needs to put a packet at a specific position, splice in several at once, or drop a single entry has to copy the read-only packet list, clear the builder and re-add everything in the right order. That is error-prone and easy to leave half-done. The builder should support inserting one or many packets at a position and removing one by index. A bad index or a null packet should be rejected without changing the list.

The builder wraps a SessionState instance. Every mutator follows the same shape: if isBuilt is set, it calls copyOnWriteInternal and clears the flag, then it writes through a static SessionState method such as setPacket, addPacket, addAllPackets or clearPacket. Getters read the instance directly. getPacketList hands out a Collections.unmodifiableList wrapper, so callers cannot edit the list in place.

For the packet field this gives a narrow set of operations. A caller can append one packet, append an iterable, overwrite the element at an index, or clear everything. Positional insertion and single removal are missing. Take a list [A, B, C] where a caller wants D at position 1. Today the caller has to read getPacketList, copy it into a mutable list, insert D, call clearPacket, and then call addAllPackets with the copy. That is five steps, and if anything throws between the clear and the re-add, the builder ends up with an empty packet list. Removing B has the same shape. Callers that assemble sessions are likely to need this, and MessageBuilder's section methods take builders of this type, so a better operation here helps every place that prepares a SessionState before it is handed off.

I want three operations: insert one packet at an index, insert a batch at an index, and remove the packet at an index. The single insert also gets a SessionPacketBuilder overload, to match the existing pairs of setPacket and addPacket overloads. Like those overloads, it builds the nested builder at call time and stores the result.

The cleanest option would be new static SessionState methods for insert and remove, but this builder only writes through statics that already exist. I am not going to invent new ones on SessionState from here. The statics I already have are enough: clearPacket empties the list and addAllPackets appends an iterable in order. Any positional change can be done by computing the new list, clearing, and re-adding it. That costs a full rewrite of the list per call. Packet lists in a session state are probably short, so that cost is acceptable, and it keeps all writes going through the same static entry points as today.

Order matters for safety. Each new mutator still checks isBuilt first and calls copyOnWriteInternal, so the header comment's claim that every mutator begins that way stays true. After that, the new method copies instance.getPacketList() into a fresh ArrayList and applies the change to the copy. Only then does it call clearPacket and addAllPackets. All the ways the change can fail happen on the copy, before the instance is touched. ArrayList.add(index, e) and addAll(index, c) throw IndexOutOfBoundsException when index is negative or greater than size. remove(index) throws when index is negative or at least size. If such an exception is thrown, the instance keeps its old list. copyOnWriteInternal may already have run, but that only replaces the instance with an equal copy, so nothing observable is lost.

The copy is also what makes the clear safe. instance.getPacketList() may well return the instance's own backing list or a view of it. If I cleared first and then read it, the data would be gone. So the shared helper that does clearPacket followed by addAllPackets always receives a private copy, and I note that in a comment on the helper.

Null handling needs care for the same reason. SessionState.addPacket probably rejects nulls itself. In the new path a null would sit in the copied list until addAllPackets reached it, and by then clearPacket has already run. The builder would be left empty, or holding only part of the list. So the single insert throws NullPointerException before touching the list if the value is null. The batch insert walks the iterable first, collects its elements into a separate list, and throws on the first null before any change to the instance. That walk also snapshots the iterable. If a caller passes the builder's own getPacketList result, it is fully read before the clear, so inserting a list into itself behaves sensibly.

The raw Iterable parameter type copies the existing addAllPackets signature, so the batch insert accepts the same arguments callers already pass there. Elements are cast to SessionPacket as they are collected. A wrong element type therefore fails with ClassCastException during collection, which is still before the instance changes.

Worked examples, starting from [A, B, C]. addPacket(1, D) gives [A, D, B, C]. addPacket(3, D) gives [A, B, C, D], the same as the existing append. addPacket(4, D) throws IndexOutOfBoundsException and the list stays [A, B, C]. addAllPackets(0, [X, Y]) gives [X, Y, A, B, C]. removePacket(1) gives [A, C], and removePacket(3) throws and leaves [A, B, C]. Today none of these exist; the only way to reach [A, D, B, C] is the manual copy, clear and re-add described above.

The existing methods stay exactly as they are. addPacket(SessionPacket) and addPacket(SessionPacketBuilder) take one argument, and the new overloads take an int first, so the overloads do not clash. The method named removePacket does not collide with anything. setPacket keeps its overwrite semantics. MessageBuilder's setSectionBuilder and addSection accept a SessionStateBuilder and do not depend on these methods, so they compile and behave as before.

Besides the new methods I need the java.util.ArrayList import. The file header also gets a sentence saying that positional inserts and removal rebuild the packet list through clearPacket and addAllPackets. Otherwise a reader of the header would expect a dedicated static for each mutator.

I considered a single general method that takes a list and replaces the packets. That is really just clearPacket plus addAllPackets, which callers can already do, and it does not remove the index arithmetic from callers. Named insert and remove operations match how the other packet methods are shaped and are harder to misuse.

Tests should cover these cases. Insertion at 0, in the middle and at size should produce the exact orders above. Index size + 1 and -1 should throw and leave getPacketCount and every getPacket result unchanged. The same goes for removal at size and at -1. A null single value and an iterable containing a null should both throw and leave the list intact. A builder that has already been built should not change its earlier built result when a positional insert or remove follows; that pins down that the isBuilt check still runs first. Passing the builder's own getPacketList to the batch insert at index 0 should double the list in order.

@@ -2,10 +2,12 @@
  * Builder for SessionState that reads through to a wrapped instance and writes through static
  * SessionState methods. Every mutator first checks isBuilt and, if it is set, calls
  * copyOnWriteInternal and clears the flag before changing the instance; getters read the instance
- * directly.
+ * directly. Positional inserts and single removal rebuild the packet list through clearPacket and
+ * addAllPackets after applying the change to a private copy.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,22 @@
     return this;
   }
   
+  public SessionStateBuilder addPacket(int index, SessionPacket value) {
+    if (isBuilt) {
+      copyOnWriteInternal();
+      isBuilt = false;
+    }
+    // Rejected before the list is rebuilt so a null never leaves the instance half-cleared.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Inserting into a copy first means an out-of-range index throws before the instance changes.
+    List<SessionPacket> packets = new ArrayList<SessionPacket>(instance.getPacketList());
+    packets.add(index, value);
+    replacePacketList(packets);
+    return this;
+  }
+  
   public SessionStateBuilder addPacket(SessionPacketBuilder builderForValue) {
     if (isBuilt) {
       copyOnWriteInternal();
@@ -67,6 +85,11 @@
     }
     SessionState.addPacket(this.instance, (SessionPacket) builderForValue.build());
     return this;
+  }
+  
+  public SessionStateBuilder addPacket(int index, SessionPacketBuilder builderForValue) {
+    // The nested builder is built at call time and its result is inserted at index.
+    return addPacket(index, (SessionPacket) builderForValue.build());
   }
   
   public SessionStateBuilder addAllPackets(Iterable values) {
@@ -76,6 +99,38 @@
     }
     // Appends every element of values in iteration order.
     SessionState.addAllPackets(this.instance, values);
+    return this;
+  }
+  
+  public SessionStateBuilder addAllPackets(int index, Iterable values) {
+    if (isBuilt) {
+      copyOnWriteInternal();
+      isBuilt = false;
+    }
+    // Collects values up front so a null element, or values being this builder's own list, is
+    // handled before the instance is cleared.
+    List<SessionPacket> inserted = new ArrayList<SessionPacket>();
+    for (Object value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      inserted.add((SessionPacket) value);
+    }
+    List<SessionPacket> packets = new ArrayList<SessionPacket>(instance.getPacketList());
+    packets.addAll(index, inserted);
+    replacePacketList(packets);
+    return this;
+  }
+  
+  public SessionStateBuilder removePacket(int index) {
+    if (isBuilt) {
+      copyOnWriteInternal();
+      isBuilt = false;
+    }
+    // An out-of-range index throws on the copy and leaves the instance unchanged.
+    List<SessionPacket> packets = new ArrayList<SessionPacket>(instance.getPacketList());
+    packets.remove(index);
+    replacePacketList(packets);
     return this;
   }
   
@@ -93,6 +148,12 @@
     return Collections.unmodifiableList(instance.getPacketList());
   }
   
+  private void replacePacketList(List<SessionPacket> packets) {
+    // Callers pass a private copy, so clearing the instance's list cannot disturb it.
+    SessionState.clearPacket(this.instance);
+    SessionState.addAllPackets(this.instance, packets);
+  }
+  
   //
   // Session Id
   //
